Every request outcome in HttpUtil travels through one delivery helper that takes both a body and an error string, and tells success from failure by which one is null. The response handler also reads the entire body of every reply, error pages included, before it even looks at the status code, and a comment is needed to explain why checking the status after closing still works. I want success and failure to take visibly separate paths, with the status checked before any body is read. Callers must see exactly the same callbacks, messages and dialog behaviour as now.

Today the work splits into two stages. The OkHttp callback decides what happened, and `deliver` hops onto the UI thread, dismisses any dialog and calls the `ReqCallback`. The problem is how the first stage talks to the second. `deliver` takes a `body` and an `error`. Each call site passes `null` for one of them, and inside `run` the code branches on `error != null`. Nothing in the signature says that exactly one of the two must be set. A reader has to check all three call sites to learn that rule, and a future caller could pass both or neither without any warning from the compiler. It is the old habit of packing a sum type into two nullable parameters.

`onResponse` has its own awkward step. It calls `response.body().string()`, then `response.close()`, and only then asks `response.isSuccessful()`. That order is odd enough that it needs a three-line comment to argue that `isSuccessful` still works on a closed response. It also reads a whole error page that is thrown away a moment later. The more natural order is to check the status, give up early on an error, and read the body only when it will be used.

I will split `deliver` into two methods: `deliverSuccess(activity, callback, dialog, body)` and `deliverFailure(activity, callback, dialog, error)`. Each takes only what it needs, so the null-means-absent convention disappears. Both start with the same dialog step, so that moves into a small private `dismiss(ProgressDialog)` that keeps the null check. The comment explaining that `doGetno` passes no dialog moves with it. `deliverSuccess` keeps the try/catch that turns a `JSONException` from `onReqSuccess` into `onReqFail(e.toString())`. `deliverFailure` just calls `onReqFail(error)`. In both methods the dialog is still dismissed before the callback runs.

I could instead keep one method and add a boolean or an enum to say which case it is. That still drags an unused parameter along on every call and keeps the branching inside the runnable. Separate methods match the two `ReqCallback` methods one-to-one, which is the clearest fit.

In `onResponse`, the new flow reads as a guard clause. If `!response.isSuccessful()`, it closes the response, calls `deliverFailure` with `"HTTP " + response.code()` and returns. Otherwise it reads `response.body().string()`, closes the response as before, and calls `deliverSuccess`. The success path keeps its current order of full read, close and delivery. The old comment about checking after close is no longer true, so it gets a shorter one that says a non-2xx reply is closed unread and keeps the 404 example. `onFailure` changes only in the name it calls: `deliverFailure(activity, callback, dialog, e.toString())`. The header comment at the top describes `deliver` and says the callback thread always reads the whole body. I will reword it to name the two delivery methods and say that only a successful reply's body is read.

Here are two examples. A 200 reply whose body is a JSON string today goes through `deliver(..., body, null)`, so `error` is null and `onReqSuccess(body)` runs. With the new code it goes through `deliverSuccess(..., body)` and reaches the same `onReqSuccess(body)` with the same string. A 404 reply today has its body read into a string that is never used. Then `deliver(..., null, "HTTP 404")` calls `onReqFail("HTTP 404")`. With the new code the response is closed without reading, and `onReqFail("HTTP 404")` arrives in the same way. A refused connection still reports the exception's `toString()` through `onReqFail`.

There is one small behavioural edge. If reading the body of an error reply used to throw an `IOException` partway through, that exception escaped `onResponse`. The callback then never ran and the `doGet` dialog stayed on screen. Since an error body is no longer read, that case now ends cleanly with the status message. The same risk still exists for a successful reply whose body read fails. That is a separate matter and I leave it alone here. Closing an error reply without draining it may mean OkHttp does not reuse that connection. For the occasional error reply that cost does not matter.

No public signature changes. `doGet`, `doGetno` and the `client` field stay exactly as they are. The activities and fragments that call `doGet` or `doGetno` compile unchanged. The test base that reaches `client` by reflection still finds it under the same name. The new methods are private, and `dismiss` is too, so nothing outside the class sees them. The UI-thread hop through `activity.runOnUiThread` and the anonymous `Runnable` style stay as the file already writes them.

For tests, the existing setup that swaps in its own `client` is probably enough. A test should pin four things. A 2xx reply delivers the exact body to `onReqSuccess`. A 404 delivers `"HTTP 404"` to `onReqFail` and never calls `onReqSuccess`. A `JSONException` thrown from `onReqSuccess` comes back through `onReqFail`. With `doGet`, the dialog is no longer showing by the time either callback runs. A case with a 500 reply whose body fails mid-read would also confirm the new early return.

@@ -1,8 +1,9 @@
 /*
- * One shared OkHttpClient runs every request: get enqueues it, the OkHttp callback thread reads
- * the whole body as text, and deliver moves the outcome onto the activity's UI thread. There any
- * dialog is dismissed first, then the callback gets either onReqFail with an error string or
- * onReqSuccess with the body, and a JSONException from onReqSuccess is also turned into onReqFail.
+ * One shared OkHttpClient runs every request: get enqueues it and checks the status on the OkHttp
+ * callback thread, reading the whole body as text only for a successful reply. deliverSuccess or
+ * deliverFailure then moves the outcome onto the activity's UI thread. There any dialog is
+ * dismissed first, then the callback gets either onReqFail with an error string or onReqSuccess
+ * with the body, and a JSONException from onReqSuccess is also turned into onReqFail.
  */
 package com.zaldevia.wenhua.lalala.http;
 
@@ -44,38 +45,31 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures such as a refused connection report the exception's toString as
                 // the message.
-                deliver(activity, callback, dialog, null, e.toString());
+                deliverFailure(activity, callback, dialog, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully before close, and isSuccessful only checks the status
-                // code, so it still works afterwards; a 404 reply, for example, reaches onReqFail
-                // as "HTTP 404".
+                // A reply outside 2xx is closed unread; a 404 reply, for example, reaches
+                // onReqFail as "HTTP 404".
+                if (!response.isSuccessful()) {
+                    response.close();
+                    deliverFailure(activity, callback, dialog, "HTTP " + response.code());
+                    return;
+                }
                 String body = response.body().string();
                 response.close();
-                if (response.isSuccessful()) {
-                    deliver(activity, callback, dialog, body, null);
-                } else {
-                    deliver(activity, callback, dialog, null, "HTTP " + response.code());
-                }
+                deliverSuccess(activity, callback, dialog, body);
             }
         });
     }
 
-    private static void deliver(Activity activity, final ReqCallback<Object> callback, final ProgressDialog dialog,
-                                final String body, final String error) {
+    private static void deliverSuccess(Activity activity, final ReqCallback<Object> callback,
+                                       final ProgressDialog dialog, final String body) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // doGetno passes no dialog, hence the null check.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (error != null) {
-                    callback.onReqFail(error);
-                    return;
-                }
+                dismiss(dialog);
                 try {
                     callback.onReqSuccess(body);
                 } catch (JSONException e) {
@@ -84,4 +78,22 @@
             }
         });
     }
+
+    private static void deliverFailure(Activity activity, final ReqCallback<Object> callback,
+                                       final ProgressDialog dialog, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(dialog);
+                callback.onReqFail(error);
+            }
+        });
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+        // doGetno passes no dialog, hence the null check.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
